The Salesforce import options accept any text for the write batch size and the write threads. A batch size of 5000 for the batch API is stored as typed, and a typo is silently replaced by a default. Users should get an error naming the field and its allowed range for the selected API type. Blank fields stay allowed, and threads matter only for the batch API.

Today `validate` finishes with `return true` without looking at either numeric field. `syncUIToModel` then stores `Dtils.parseInt(txtBatchSize.getText(), SFDC_MAX_BATCH_WRITE_BATCH_SIZE)` and `Dtils.parseInt(txtThreads.getText(), 1)`. Text that is no number becomes 200 or 1 without a word, and a number that parses is stored however large or small it is. Both dialogs that use this widget call `validate` with themselves as the consumer and also call `syncUIToModel`, so `validate` is the natural place to tell the user.

I could clamp the values inside `syncUIToModel`, but that only swaps one silent replacement for another: the user still does not learn that the number typed is not the number used. A verify listener that blocks non-digits would not help with the upper limit, which depends on the API type. An error through the existing consumer follows the pattern the other checks in `validate` already use. The limits come from the class constants, so no new number is introduced: 200 for the batch API and 10000 otherwise for the batch size, and 100 for threads.

Blank has to stay legal, because the storing code has a defined answer for it, so the helper accepts it before parsing. For anything else I parse with the same `Dtils.parseInt` and hand it the raw field text, exactly as `syncUIToModel` does, so the value checked is the value stored. Passing 0 as the fallback puts unparsable text below the lower bound, and one range test covers typos, zero, negatives and oversized numbers. Threads are checked only when the type is batch; a leftover thread count should not block someone who has switched to bulk. The new checks run after the existing ones, so an input that fails today still produces the same first message.

Take API type "batch" with a batch size of "5000". At present `validate` gets through to `return true` and 5000 is stored; with the check, the consumer receives "'Write Batch Size' should be a whole number between 1 and 200. Leave it blank to use the default." and the method returns false. With "abc" the present code stores 200, while the new code gives the same error. With type "bulk", "5000" is within 10000 and passes as before. The comment in `syncUIToModel` about unparsable batch sizes needs to follow, since `validate` now rejects that case and only blank should reach the fallback.

A test should pin the edges: 1 and 200 pass for batch, 0 and 201 fail, 10000 passes for bulk and 10001 fails. It should also confirm that blank passes in both fields, that 101 threads fails for batch but is ignored for bulk, and that two bad fields yield a single message, the batch size one. I still have to check how `Dtils.parseInt` treats surrounding spaces; whatever it does, checking and storing agree for non-blank text.

@@ -170,6 +170,36 @@
 			return false;
 		}
 		
+		boolean batch = apiTypeCombo.getText().equalsIgnoreCase(SfdcApiType.batch.toString());
+		// The batch size may go up to 200 for the batch API and up to 10000 for any other type.
+		int maxBatchSize = batch ? SFDC_MAX_BATCH_WRITE_BATCH_SIZE : SFDC_MAX_BULK_WRITE_BATCH_SIZE;
+		if (!validateRange(consumer, "Write Batch Size", txtBatchSize, maxBatchSize)) {
+			return false;
+		}
+		
+		// Threads (at most 100) apply to the batch API only, so other types ignore the field.
+		if (batch && !validateRange(consumer, "Write Threads", txtThreads, SFDC_MAX_BATCH_WRITE_THREADS)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts a blank field, which stands for the default, or a whole number from 1 to `max`.
+	 * Anything else is reported to the consumer under the given label.
+	 */
+	private static boolean validateRange(Consumer<Message> consumer, String label, Text field, int max) {
+		if (field.getText().trim().isEmpty()) {
+			return true;
+		}
+		
+		// The fallback 0 lies below the range, so text that is no number is rejected as well.
+		int value = Dtils.parseInt(field.getText(), 0);
+		if (value < 1 || value > max) {
+			consumer.accept(Message.error("'" + label + "' should be a whole number between 1 and " + max + ". Leave it blank to use the default."));
+			return false;
+		}
 		return true;
 	}
 	
@@ -177,7 +207,8 @@
 		props.setString("write_api_type", apiTypeCombo.getText());
 		props.setString("bulk_api_processing_mode", bulkApiMode.getText());
 		props.setBoolean("process_null_values", chkProcessNullValues.getSelection());
-		// A blank or unparsable batch size is stored as 200, even when the API type is bulk.
+		// A blank batch size is stored as 200, even when the API type is bulk. Unparsable text
+		// would be too, but `validate` rejects it beforehand.
 		props.setInt("write_batch_size", Dtils.parseInt(txtBatchSize.getText(), SFDC_MAX_BATCH_WRITE_BATCH_SIZE));
 		// When threads were left blank (always the case after loading a bulk step), 1 is stored.
 		props.setInt("write_threads", Dtils.parseInt(txtThreads.getText(), 1));
